NavigationRequest uses a bare -1 to mean "no task priority" and "no error title", but that value is only written down in javadoc and in one inline comment. A caller has to pass a literal -1 and remember what it means. Worse, the no-value state is not consistent: until runTask is called, the request reports 0 for both values rather than -1. Code that checks for "none given" has to allow for two different values.

The "nothing given" value should be named once in this class, so callers can use that name. It should also be the value the request reports in every state.

Right now the request carries two int fields, taskPriority and errorRes, declared together on one line with no initialiser. Each runTask overload that leaves out a value passes -1 in its place. The two-argument overload passes -1 twice, with a comment explaining that -1 means none was given. The three-argument overload passes -1 for the error title. The javadoc of the three- and four-argument overloads says "or -1". So the meaning of -1 is spread across comments and literals, and nothing in the type says it.

The comment above the fields admits the second weakness directly. Before runTask, priority and errorRes hold 0, not -1. Java's default for an int field is 0, and nothing in the declarations overrides it. A request that never had a task attached therefore reports getErrorRes() as 0 and getTaskPriority() as 0. A request whose task was given without those values reports -1 for both. Any code deciding whether an error title exists has to know about both cases, or it only works because it happens to read the getters after runTask.

I want a single named value for "no priority" and one for "no error title". I also want both fields to start at that value, so the getters give the same answer whether or not runTask has been called. The fix I have in mind is two public static final ints, NO_TASK_PRIORITY and NO_ERROR_RES, both equal to -1. The fields get initialisers that use them, the overloads pass them instead of literals, and the javadoc points to them. Making them public matters because callers already write -1 by hand. ProductGroupDetailFragment calls runTask(task, true, -1, R.string.title_qtys_upd_error), and with a public name such callers can move to it when they are next touched.

The code itself suggests two other shapes. One is to switch to boxed Integer fields and use null for "none", or to use OptionalInt. That would change the return types of getErrorRes and getTaskPriority. NavigationActivity passes request.getErrorRes() straight into OptionDialog.showErrorMessage as an int. That would break callers for no gain. The other shape is to treat 0 as "none", since the fields already default to it. But 0 could well be a real priority, and every existing caller and overload already speaks -1. Keeping -1 and naming it is the smallest step that makes the idiom clear without changing anything callers pass.

I keep the values at exactly -1. Callers that pass a literal -1 then store the same value as callers that use the constant, and nothing downstream has to change. NavigationActivity and the task manager probably compare against -1 or simply forward the value. Either way they see the same numbers after runTask as they do today.

There is one behaviour change, and I want it stated rather than hidden. Before runTask is called, getErrorRes() and getTaskPriority() now return -1 instead of 0. Take a request from NavigationRequest.dismissCurrent(currentPage) whose action is never changed. Today getErrorRes() on it gives 0; with the new initialisers it gives -1. For a request where a page calls runTask(task, true), both getters give -1 before and after the change. For the ProductGroupDetailFragment call, the priority is -1 and errorRes is the string resource in both versions. Only the "never ran a task" state moves, and it moves to the value the class already documents as meaning none. The controller decides by getAction() alone, so it most likely never reads these getters in that state. Still, the difference is caller-visible and belongs in the description.

While declaring the fields I also give blocking an explicit false initialiser. I split taskPriority and errorRes onto separate lines, so each has its own initialiser instead of a shared declaration that hides the defaults. The comment above them is currently accurate only because of the quirk I am removing, so I rewrite it. It will say what the fields hold before runTask: blocking false, and the two named constants.

The javadoc has to follow. The three-argument overload's @param for taskPriority should refer to NO_TASK_PRIORITY instead of -1. The four-argument overload's @param lines should refer to both constants and say that a value passed in is stored as given, so a literal -1 is still read as none. The getters get short javadoc that names the constant they return when nothing was given. Someone reading only the getter then learns the contract without digging into runTask. The inline comment in the two-argument overload becomes unnecessary once the call reads runTask(task, blocking, NO_TASK_PRIORITY, NO_ERROR_RES).

A test should pin down three things. A fresh request from each static factory reports NO_TASK_PRIORITY and NO_ERROR_RES and isBlocking false. runTask(task, false) and runTask(task, false, 3) leave the missing values at the constants while storing the priority 3. runTask(task, true, -1, someRes) stores -1 as the priority, which equals NO_TASK_PRIORITY, and someRes unchanged. Those cases also show that the literal and named forms agree.

@@ -28,10 +28,24 @@
     // Only set when a task must run before continuing.
     private NovoTask task;
     /**
-     * These matter only after runTask. Before that, priority and errorRes hold 0, not -1.
-     */
-    private boolean blocking;
-    private int taskPriority, errorRes;
+     * Value of taskPriority when no priority was given, either because runTask has not been
+     * called or because an overload without a priority was used.
+     */
+    public static final int NO_TASK_PRIORITY = -1;
+
+    /**
+     * Value of errorRes when no error title was given, either because runTask has not been
+     * called or because an overload without an error title was used.
+     */
+    public static final int NO_ERROR_RES = -1;
+
+    /**
+     * These matter only after runTask. Before that, blocking is false and priority and errorRes
+     * hold NO_TASK_PRIORITY and NO_ERROR_RES.
+     */
+    private boolean blocking = false;
+    private int taskPriority = NO_TASK_PRIORITY;
+    private int errorRes = NO_ERROR_RES;
 
     public NavigationAction getAction() {
         return this.action;
@@ -49,10 +63,17 @@
         return this.direction;
     }
 
+    /**
+     * @return title of the error shown when the task fails, or {@link #NO_ERROR_RES} if none
+     * was given
+     */
     public int getErrorRes() {
         return errorRes;
     }
 
+    /**
+     * @return priority of the task, or {@link #NO_TASK_PRIORITY} if none was given
+     */
     public int getTaskPriority() {
         return taskPriority;
     }
@@ -156,8 +177,7 @@
      * @param blocking should the ui be cancelled?
      */
     public void runTask(NovoTask task, boolean blocking) {
-        // -1 for priority or error message means none was given.
-        runTask(task, blocking, -1, -1);
+        runTask(task, blocking, NO_TASK_PRIORITY, NO_ERROR_RES);
     }
 
     /**
@@ -165,10 +185,10 @@
      * with the current navigation directive.
      * @param task task to run
      * @param blocking should the ui be cancelled?
-     * @param taskPriority Priority of task or -1
+     * @param taskPriority Priority of task or {@link #NO_TASK_PRIORITY}
      */
     public void runTask(NovoTask task, boolean blocking, int taskPriority) {
-        runTask(task, blocking, taskPriority, -1);
+        runTask(task, blocking, taskPriority, NO_ERROR_RES);
     }
 
     /**
@@ -176,8 +196,10 @@
      * with the current navigation directive.
      * @param task task to run
      * @param blocking should the ui be cancelled?
-     * @param taskPriority Priority of task or -1
-     * @param errorRes Title of the error shown when the task fails, or -1
+     * @param taskPriority Priority of task or {@link #NO_TASK_PRIORITY}
+     * @param errorRes Title of the error shown when the task fails, or {@link #NO_ERROR_RES}
+     *                 (both constants are -1, and values are stored as given, so a literal -1
+     *                 still means none was given)
      */
     public void runTask(NovoTask task, boolean blocking, int taskPriority, int errorRes) {
         // The task fields stay set if continueNavigation or cancelNavigation is called later. The
